The recent-matches list for a tennis event shows every match the players-form service returns for each player. If the service sends a long history, the home player's section pushes the away player's section far down the screen, and the two players are hard to compare. The screen should show at most a fixed number of recent matches per player, five by default. Screens built on top of it should be able to pick a different limit or turn the limit off. Title rows, section order and the fill-once behaviour of the list stay as they are.

Today `loadEvents` fetches a `TennisPlayersForm` on a computation thread and flattens it in a second `map`. It adds a title row built with 0 and `mHomeTeamTitle`. Then it adds every event from `form.getHome().getEvents()`, each wrapped as an item built with 1. The same pattern follows for the away player with `mAwayTeamTitle` and `form.getAway().getEvents()`. Nothing limits how many events go into either section. Each side's length depends only on what the service returns, and the away title sits right after the last home event. A long home history therefore moves the away section off screen.

The two `FluentIterable.from(...).transform(...).toList()` chains are also copies of each other: the same anonymous `Function` appears twice. Any per-player rule, such as a cap, would have to be written twice and kept in step. That duplication is the natural place to put the new behaviour. I will fold both chains into one private static helper that takes the events and the cap and returns the wrapped items. The helper can be static because `NestedListEventAdapter.Item` is already built inside anonymous classes with a plain `new NestedListEventAdapter.Item(...)`. That means it is a static nested type and needs no enclosing instance.

For the cap itself I will use `FluentIterable.limit`, which belongs to the Guava class the file already imports. It keeps the first n elements in their original order, so the service's order carries through unchanged. Only the tail past the cap is dropped. I could have cut the finished `items` list down instead, but that would count the title rows and would not share the limit fairly between the two players. Cutting each player's events separately keeps both sections balanced.

The limit has to be settable by screens built on this fragment, and the fragment is opened by class through `OpenDetailsHelper` with only an event id. I do not want to invent a new argument key on a bundle that other code fills. So the option will be a protected method, `getMaxMatchesPerPlayer()`, which returns a private constant of 5 by default. A subclass overrides it to choose a different limit. Returning zero or a negative number means no cap, which gives back today's unlimited list for any screen that wants it. Inside the helper the limit is applied only when `maxMatches > 0`. Without that check, a zero would show empty sections, and `limit` with a negative argument throws.

The method is read once, at the top of `loadEvents`, into a final local `maxMatches`. The anonymous `Func1` then captures that value. This means the overridable method is always called on the thread that calls `loadEvents`, not on the computation scheduler. It also means one load uses a single value for both players, even if an override would return something different a moment later.

Here is an example with a home history of 8 matches and an away history of 2. Under the present lines the list has 1 + 8 + 1 + 2 = 12 items, with titles at positions 0 and 9. Under the new lines with the default cap of 5 it has 1 + 5 + 1 + 2 = 9 items, with titles at 0 and 6. The home section keeps the first five events in the order the service gave them. The comment in the flattening step already used 3 home and 2 away, giving 7 items with titles at 0 and 4. That case fits under the cap and stays the same, but the comment should now say that each player contributes at most `maxMatches` events. I will swap its example for the capped one, so it no longer suggests a player's list is unbounded. The header comment of the file also needs one sentence on the cap, so it still describes what the fragment shows.

A player with no matches at all still gets a title row followed by nothing, as before. `limit` on an empty iterable simply returns an empty list. A player with exactly five matches is not affected. The boundary is inclusive of the fifth and exclusive of the sixth. The null-form path is not changed. When the fetch catches a `RetrofitException`, the form is null and the flattening step still fails on `form.getHome()`. That failure goes to `RxUtils.DEFAULT_ERROR_ACTION`, as it does today. Changing how that failure behaves is a separate question from the one this task asks.

The subscriber on the main thread stays exactly as it is. It fills the adapter only when `adapter.isEmpty()` and calls `notifyShowed()` only on that first fill. A reload still leaves the rows already shown alone. The cap only changes what the first fill contains.

The helper's parameter is typed `Iterable<Event>`. The old code passed `getEvents()` straight to `FluentIterable.from` and transformed it with a `Function<Event, ...>`, so the collection is probably a `List<Event>` or some other `Iterable<Event>`. Passing it to the helper compiles under that assumption. The return type is `List<NestedListEventAdapter.Item>`. `toList()` gives an immutable list, which `items.addAll` copies from as it did before. No import changes are needed.

A test should build a form with eight home events and two away events, each distinguishable. It should check that the default produces nine items, with title rows at 0 and 6. The five home rows should be the first five events in their original order. A subclass returning 0 should get all twelve items back, and one returning 1 should get four items. A case with exactly five home events should confirm that none are dropped.

@@ -3,6 +3,8 @@
  * list. loadEvents fetches a TennisPlayersForm on a computation thread, flattens it into adapter
  * items, and hands them to the inherited list adapter on the main thread. The adapter is filled
  * only while it is empty, so a repeated load leaves the rows already shown as they are.
+ * Each player's section holds at most getMaxMatchesPerPlayer() matches, taken in the order the
+ * service returns them; a value of zero or less shows every match.
  */
 package dk.tallazo.android.sportplatform.live.fragments.tennis.eventdetails.match;
 
@@ -28,8 +30,20 @@
 
 public class TennisLastMatchesFragment extends EDFormLastMatchesFragment {
 
+    private static final int DEFAULT_MAX_MATCHES_PER_PLAYER = 5;
+
+    /**
+     * Returns how many recent matches are shown for each player. Subclasses may override this to
+     * show more or fewer; returning zero or a negative number shows every match the service sends.
+     */
+    protected int getMaxMatchesPerPlayer() {
+        return DEFAULT_MAX_MATCHES_PER_PLAYER;
+    }
+
     @Override
     protected void loadEvents( final Event event ) {
+        // Read once here so both players use the same cap for this load.
+        final int maxMatches = getMaxMatchesPerPlayer();
         // subscribeOn moves both the network fetch and the flattening step off the main thread;
         // the error action at the end receives anything either map throws.
         Observable.just(event.getEventId())
@@ -54,23 +68,14 @@
                     public List<NestedListEventAdapter.Item> call(TennisPlayersForm form) {
                         // Builds one flat list in a fixed order: the home title row created with
                         // 0, each home event with 1, then the away title row and each away event.
-                        // For example, 3 home and 2 away matches give 7 items, with the two titles
-                        // at positions 0 and 4.
+                        // Each player contributes at most maxMatches events, taken in the order
+                        // the service returns them. For example, with a cap of 5, 8 home and 2 away
+                        // matches give 9 items, with the two titles at positions 0 and 6.
                         List<EDFormLastMatchesFragment.NestedListEventAdapter.Item> items = new ArrayList<EDFormLastMatchesFragment.NestedListEventAdapter.Item>();
                         items.add(new EDFormLastMatchesFragment.NestedListEventAdapter.Item(0, mHomeTeamTitle));
-                        items.addAll(FluentIterable.from(form.getHome().getEvents()).transform(new Function<Event, NestedListEventAdapter.Item>() {
-                            @Override
-                            public NestedListEventAdapter.Item apply(Event input) {
-                                return new NestedListEventAdapter.Item(1, input);
-                            }
-                        }).toList());
+                        items.addAll(toEventItems(form.getHome().getEvents(), maxMatches));
                         items.add(new EDFormLastMatchesFragment.NestedListEventAdapter.Item(0, mAwayTeamTitle));
-                        items.addAll(FluentIterable.from(form.getAway().getEvents()).transform(new Function<Event, NestedListEventAdapter.Item>() {
-                            @Override
-                            public NestedListEventAdapter.Item apply(Event input) {
-                                return new NestedListEventAdapter.Item(1, input);
-                            }
-                        }).toList());
+                        items.addAll(toEventItems(form.getAway().getEvents(), maxMatches));
                         return items;
                     }
                 })
@@ -92,4 +97,21 @@
                 }, RxUtils.DEFAULT_ERROR_ACTION);
     }
 
+    /**
+     * Wraps a player's events as event rows, keeping only the first maxMatches of them when
+     * maxMatches is positive.
+     */
+    private static List<NestedListEventAdapter.Item> toEventItems( Iterable<Event> events, int maxMatches ) {
+        FluentIterable<Event> matches = FluentIterable.from(events);
+        if (maxMatches > 0) {
+            matches = matches.limit(maxMatches);
+        }
+        return matches.transform(new Function<Event, NestedListEventAdapter.Item>() {
+            @Override
+            public NestedListEventAdapter.Item apply(Event input) {
+                return new NestedListEventAdapter.Item(1, input);
+            }
+        }).toList();
+    }
+
 }
